The rules for the extra row in the paged list adapter (empty, failed load, load more, all loaded, failed page) are spread over many small checks. The row count, the view type and the refresh decision after setting the first page each combine them separately, and the last one uses bare numbers. These readings can drift apart, and a row type that disagrees with the row count breaks the list. Make one decision about which extra row is showing and where it sits, and let everything follow it. Row counts, positions, view types, binding and refreshes must all stay as they are for existing adapters.

The adapter can show at most one row besides the head rows and the entries, but nothing in the code states that as a single fact. It is spread over five show predicates, five positional predicates built on them, and getSpecialState, which walks the show predicates again and turns the answer into a number from 0 to 6.

Three consumers read those predicates in their own way. getItemCount first asks about the empty row and the full-list error row, then about the three trailing rows. getItemViewType asks the positional predicates in a different order. setData compares two numbers from getSpecialState. They agree today, but only because the conditions happen to exclude each other, and a reader has to open every method to confirm that. Adding a condition to one predicate and forgetting its opposite would let two rows claim the same position, or leave a counted row with no type.

The conditions themselves are simple once laid side by side. In the error view state, no entries means the full-list error row, and entries with a further page expected mean the failed-page row. Outside that state, no entries means the empty row if it is enabled. Entries mean the load-more row or the all-loaded row, depending on mHasMore and on whether that row is enabled. Every other combination shows nothing extra. That is a small decision tree, so I want one method that walks it and returns one answer.

For the answer I choose a private enum, SpecialRow, with a NONE value. Returning the view type constants directly is tempting because getItemViewType needs them anyway, but then "no row" needs a sentinel that collides with none of those constants or with an entry's own view type. I would have to check the constants' values for that, and a later constant could break it. Keeping the numbers of getSpecialState would preserve the current awkwardness, where a comment has to explain that 4 is load more and 5 is all loaded.

Position collapses in the same way. The empty row and the full-list error row are matched at getHeadViewCount(), while the other three are matched at mData.size() plus the head count. The first two only occur with no entries, so head count plus entry count covers all five. I add a small entry count helper that treats a null list as zero, because the present predicates tolerate a null mData and the new code has to do the same.

The three trailing predicates also test position != 0. That test does nothing: each of them already requires a non-empty list, so the position they compare against is at least 1. In the unified rule the guard has to go, since an empty or full-list error row with no head rows legitimately sits at position 0. The present positional predicates for those two rows carry no such guard, so that case works now and keeps working.

Take one head row, 20 entries, a further page expected, the load-more row enabled and no error. Today getItemCount passes the empty and error checks, finds the load-more condition true and returns 20 + 1 + 1, which is 22. The new sum is 1 + 20 + 1, again 22. At position 21 the present isMoreView matches, and the new lookup compares 21 with 1 + 20 and gets MORE, so the view type is VIEW_TYPE_MORE both ways.

Position 5 in the same list shows a side benefit. Today isSpecialView has to see all five positional predicates fail, and each of them starts by consulting isErrorViewState, although the row is plainly an entry. With the new lookup, 5 differs from 21 and the answer is NONE before any state is consulted. I don't claim a noticeable speedup, but ordinary rows are by far the most common case when binding, and their path becomes easy to follow.

For the opposite end, take two head rows, no entries and the error view state. The present count returns 1 + 2, and position 2 is the full-list error row. The new code adds 2, 0 and 1 to get 3, and finds ERROR_ALL at position 2. With entries present, the error state on and no further page expected, both versions show no trailing row at all. That case is easy to lose in a rewrite, so I keep its comment beside the branch that handles it.

The init state needs separate care. getItemCount returns only the head rows while mEnableInitState is set, but the positional predicates never look at that flag, and getItemViewType does not either. If I folded it into the enum, a view type lookup during the init state could answer differently from today. I therefore leave the early return in getItemCount alone and let the enum describe only actual rows.

That has a consequence in setData. getSpecialState reports 1 for the init state, which is how a caller that has already dispatched its row changes still gets a full refresh when the list leaves that state. I record the flag on its own before it is cleared and test it next to the row comparison. Because setData sets the flag to false, having started in the init state always means a change, which is what comparing 1 with any later code gives now. The other codes, 0 and 2 to 6, map one to one onto NONE and the five rows, so the remaining comparison is equivalent. Both values must still be read before onDataSet, as the present one is.

The binding methods and getItemViewType each subtract the head count to find an entry. Since the special row's position is now defined from the same two quantities, I put that subtraction beside it, so the layout of head rows, entries and special row is described in one spot. The index passed to the holder is the same value as before.

Compatibility for subclasses rests on the overridable surface. Some chat adapters override getItemViewType and fall back to the base version, so its results for head, special and entry rows must not move, and they don't. The predicates I remove are private, so no subclass can depend on them. The new helpers are private too, which adds nothing to the contract, and the count and type still honour an overridden getHeadViewCount.

A test should pin the whole table: entries absent or present, the error view state on or off, mHasMore true or false, and each row enabled or disabled, with zero, one and two head rows. For every combination it should check the item count and the view type at each position, which catches any disagreement between the two. Separate cases should cover setData with changesDispatched true: leaving the init state refreshes, going from load more to all loaded refreshes, and staying on the same row does not. Setting 7 entries at page size 10 over a full page is a handy input for the second case, provided both rows are enabled.

@@ -30,13 +30,33 @@
  */
 public abstract class BasePaginationListAdapter<T> extends BaseListAdapter {
     /**
+     * The row shown besides the head rows and the entries. At most one applies at a time, and it
+     * comes right after the last entry, or after the head rows when there are no entries.
+     */
+    private enum SpecialRow {
+        // Only head rows and entries are shown.
+        NONE,
+        // No entries, outside the error view state.
+        EMPTY,
+        // No entries, in the error view state.
+        ERROR_ALL,
+        // Entries with a further page expected.
+        MORE,
+        // Entries with no further page expected.
+        COMPLETE,
+        // Entries with a further page expected, in the error view state.
+        ERROR_MORE
+    }
+
+    /**
      * Page of the last entries added; set to 1 by setData and advanced only when addData appends
      * entries.
      */
     protected AtomicInteger mPageNo = new AtomicInteger(1);
     protected AtomicInteger mPageSize = new AtomicInteger(10);
     /**
-     * Whether a further page is expected; together with the error flag it picks the trailing row.
+     * Whether a further page is expected; getSpecialRow combines it with the error view state to
+     * pick the trailing row.
      */
     protected Boolean mHasMore = true;
 
@@ -114,7 +134,7 @@
         if (isSpecialView(position)) {
             holder.updateData("", new BaseListAdapterItemProperty(), 0);
         } else {
-            int realPos = position - getHeadViewCount();
+            int realPos = getEntryPosition(position);
             holder.updateData(mData.get(realPos).getData(), mData.get(realPos).getPropertyEntity(), realPos);
         }
     }
@@ -127,85 +147,76 @@
             onBindViewHolder(holder, position);
             return;
         }
-        int realPos = position - getHeadViewCount();
+        int realPos = getEntryPosition(position);
         holder.updateData2(mData.get(realPos).getData(), mData.get(realPos).getPropertyEntity(), realPos, payloads);
     }
 
     private boolean isSpecialView(int position) {
         // True for any position holding one of the five non-data rows; binding treats them all
         // alike.
-        return isErrorAllView(position) || isErrorMoreView(position) || isEmptyView(position)
-                || isMoreView(position) || isCompleteView(position);
+        return getSpecialRowAt(position) != SpecialRow.NONE;
     }
 
     @Override
     public int getItemCount() {
         int headViewCount = getHeadViewCount();
         if (mEnableInitState) return headViewCount;
-        // The empty row or the full-list error row replaces all entries, so the count is the head
-        // rows plus one.
-        if (showEmptyView() || showErrorAllView()) return 1 + headViewCount;
-        int listCount = mData == null ? 0 : mData.size();
-        // The three trailing conditions exclude each other, so at most one row is added: one head
-        // row and 20 entries with more expected give 22 rows, the load-more row at position 21.
-        return ((showMoreView() || showCompleteView() || showErrorMoreView()) ? listCount + 1 : listCount) + headViewCount;
+        // At most one special row is added: one head row and 20 entries with more expected give
+        // 22 rows, the load-more row at position 21. The empty row and the full-list error row
+        // only occur without entries, so the count is then the head rows plus one.
+        int specialRowCount = getSpecialRow() == SpecialRow.NONE ? 0 : 1;
+        return headViewCount + getEntryCount() + specialRowCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeadView(position)) return VIEW_TYPE_HEAD;
-        if (isErrorAllView(position)) return VIEW_TYPE_ERROR_ALL;
-        if (isErrorMoreView(position)) return VIEW_TYPE_ERROR_MORE;
-        if (isEmptyView(position)) return VIEW_TYPE_EMPTY;
-        if (isMoreView(position)) return VIEW_TYPE_MORE;
-        if (isCompleteView(position)) return VIEW_TYPE_COMPLETE;
-        int realPos = position - getHeadViewCount();
-        return mData.get(realPos).getPropertyEntity().getItemViewType();
-    }
-
-    private boolean showEmptyView() {
-        if (isErrorViewState()) return false;
-        return isEmptyViewEnabled() && (mData == null || mData.size() == 0);
-    }
-
-    private boolean showMoreView() {
-        if (isErrorViewState()) return false;
-        return isMoreViewEnabled() && mHasMore && (mData != null && mData.size() != 0);
-    }
-
-    private boolean showCompleteView() {
-        if (isErrorViewState()) return false;
-        return isCompleteViewEnabled() && !mHasMore && (mData != null && mData.size() != 0);
-    }
-
-    private boolean showErrorAllView() {
-        return isErrorViewState() && (mData == null || mData.size() == 0);
-    }
-
-    private boolean showErrorMoreView() {
-        // In error state with no more pages expected, none of the trailing rows shows.
-        return isErrorViewState() && mHasMore && (mData != null && mData.size() != 0);
-    }
-
-    private boolean isEmptyView(int position) {
-        return showEmptyView() && position == getHeadViewCount();
-    }
-
-    private boolean isMoreView(int position) {
-        // Trailing rows sit right after the last entry, at mData.size() plus the head count.
-        return showMoreView() && position != 0 && position == mData.size() + getHeadViewCount();
-    }
-
-    private boolean isCompleteView(int position) {
-        return showCompleteView() && position != 0 && position == mData.size() + getHeadViewCount();
-    }
-
-    private boolean isErrorAllView(int position) {
-        return showErrorAllView() && position == getHeadViewCount();
-    }
-
-    private boolean isErrorMoreView(int position) {
-        return showErrorMoreView() && position != 0 && position == mData.size() + getHeadViewCount();
+        switch (getSpecialRowAt(position)) {
+            case EMPTY:
+                return VIEW_TYPE_EMPTY;
+            case ERROR_ALL:
+                return VIEW_TYPE_ERROR_ALL;
+            case MORE:
+                return VIEW_TYPE_MORE;
+            case COMPLETE:
+                return VIEW_TYPE_COMPLETE;
+            case ERROR_MORE:
+                return VIEW_TYPE_ERROR_MORE;
+            default:
+                return mData.get(getEntryPosition(position)).getPropertyEntity().getItemViewType();
+        }
+    }
+
+    /**
+     * Decides which special row the list shows now. The init state is not considered here; it
+     * hides everything but the head rows in getItemCount.
+     */
+    private SpecialRow getSpecialRow() {
+        boolean hasEntries = getEntryCount() > 0;
+        if (isErrorViewState()) {
+            if (!hasEntries) return SpecialRow.ERROR_ALL;
+            // In error state with no more pages expected, none of the trailing rows shows.
+            return mHasMore ? SpecialRow.ERROR_MORE : SpecialRow.NONE;
+        }
+        if (!hasEntries) return isEmptyViewEnabled() ? SpecialRow.EMPTY : SpecialRow.NONE;
+        if (mHasMore) return isMoreViewEnabled() ? SpecialRow.MORE : SpecialRow.NONE;
+        return isCompleteViewEnabled() ? SpecialRow.COMPLETE : SpecialRow.NONE;
+    }
+
+    private SpecialRow getSpecialRowAt(int position) {
+        // Only the position right after the last entry can hold a special row; without entries
+        // that is the first position after the head rows.
+        if (position != getHeadViewCount() + getEntryCount()) return SpecialRow.NONE;
+        return getSpecialRow();
+    }
+
+    private int getEntryCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    private int getEntryPosition(int position) {
+        // Entries start right after the head rows.
+        return position - getHeadViewCount();
     }
 
     /**
@@ -251,8 +262,10 @@
      *                          DiffUtil result), so the whole list is not refreshed again
      */
     public final void setData(List<T> data, boolean changesDispatched) {
-        // The special-row state is taken before anything changes so it can be compared afterwards.
-        int oldSpecialState = getSpecialState();
+        // The init state and the special row are taken before anything changes so they can be
+        // checked afterwards.
+        boolean oldInitState = mEnableInitState;
+        SpecialRow oldSpecialRow = getSpecialRow();
         onDataSet();
         mIsErrorState = false;
         mEnableInitState = false;
@@ -261,23 +274,11 @@
         // A full first page keeps paging on; 7 entries at page size 10 stop it.
         mHasMore = mData != null && mData.size() >= getPageSize();
         // When the caller has already dispatched row changes, a full refresh still runs if the
-        // special row changed: from the load-more row (4) to the all-loaded row (5), or from the
-        // init state (1) to any data.
-        if (!changesDispatched || oldSpecialState != getSpecialState()) {
+        // special row changed, such as from the load-more row to the all-loaded row, or if the
+        // list has just left the init state.
+        if (!changesDispatched || oldInitState || oldSpecialRow != getSpecialRow()) {
             notifyDataSetChangedSafely();
         }
-    }
-
-    private int getSpecialState() {
-        // One code per row condition, tested in this order; 0 when none holds, such as entries
-        // present with both the load-more and all-loaded rows disabled.
-        if (mEnableInitState) return 1;
-        if (showEmptyView()) return 2;
-        if (showErrorAllView()) return 3;
-        if (showMoreView()) return 4;
-        if (showCompleteView()) return 5;
-        if (showErrorMoreView()) return 6;
-        return 0;
     }
 
     /**
